The DDL generation job repeats the same small patterns over and over. The "is this string non-blank" test is spelled out four times, three of them carrying a comparison that can never change the result. Every early exit from the job rebuilds the same two or three lines of "show dialog, maybe log, cancel", and the information and warning dialog methods are copies of each other. This makes the already long run method harder to follow and easy to get wrong when a new exit is added. The flow should read plainly, with identical dialogs, log entries and return statuses on every path.

The run method in GenerateDdlJob has about a dozen ways to stop before the DDL file is written. Each one is written out in full. The connection-profile checks, the temp-file checks and the null class loader branch each queue an information dialog and then return Status.CANCEL_STATUS. The driver-lookup catch, the build catch and the outer catch each call displayError, then DdlGenerationPlugin.log, then return the cancel status. None of these blocks does anything the others don't. Only the title, the message and sometimes the exception differ.

The blank-string test is duplicated in the same way. Inside the wizard runnable, the schema override from persistence.xml, the new file name and the new schema from the helper are all guarded by value != null, then trim().length() > 0, then !trim().equalsIgnoreCase(""). The third clause is dead. Once the trimmed string has a length above zero, it cannot equal an empty string under any case folding, so the clause only makes each condition longer. The connection profile check writes the same idea the other way round, as a null test or a trimmed length of zero. That gives one concept in two spellings.

The two dialog methods at the bottom are copies too. displayMessage and displayWarning each post a Runnable through Display.getDefault().asyncExec, take the active shell, and open either MessageDialog.openInformation or MessageDialog.openWarning. They also spell out org.eclipse.swt.widgets.Display and Shell in full, although both types are already imported.

My plan is to add three small private helpers and one shared dialog method. hasText(String) returns true when the value is non-null and its trimmed length is above zero. It drops the dead comparison, so the four call sites become one short condition each. cancelWithMessage(title, message) calls displayMessage and returns Status.CANCEL_STATUS. cancelWithError(title, message, exception) calls displayError, then DdlGenerationPlugin.log, then returns the cancel status, in the same order the inline code uses now. Each early exit then becomes a single return statement.

cancelWithMessage goes through displayMessage and cancelWithError goes through displayError, so the helpers keep the existing dispatch. Both methods are protected, so a subclass that overrides them still sees every call it sees today. I won't call MessageDialog or PromptRunnable directly from the new helpers. Doing that would bypass those overrides for no benefit.

I'm leaving the first catch in run, for the CoreException from the output-location lookup, as it is. It shows an information dialog and also logs, which fits neither helper. Folding it into one would either drop the log entry or turn the information dialog into an error dialog. Adding a third helper for that single site would not remove anything.

For the dialogs, I considered MessageDialog's generic open with a kind constant. That would tie the code to a JFace API the file doesn't use anywhere. Instead, a private openDialog takes a boolean that picks openWarning or openInformation inside the same asyncExec runnable. displayMessage and displayWarning stay protected with unchanged signatures and just delegate. displayWarning is not called inside the class, but a subclass or another class in the package probably relies on it, so it stays. The runnable now uses the imported Display and Shell names. It still asks Display.getDefault() for the active shell when it runs, as before.

The returns have to keep their place in the try/finally structure. The temp-file exits and the null-loader exit sit inside the try whose finally block restores java.class.path, the context class loader and both standard streams, and deletes the temp file. Evaluating return cancelWithMessage(...) there still leaves through that finally block exactly as return Status.CANCEL_STATUS does now. The dialog is queued during evaluation of the return expression, before the finally block runs, which is the same order as today. The read-only validateEdit exit is different: it returns without a dialog, so I leave it as it is.

I'll walk through a few values in the wizard. Say the user clears the schema field and the helper returns "   ". Today the null test passes, the trimmed length is 0, and the condition fails, so schema keeps the persistence.xml override or stays null. Under hasText, "   " also gives false, so nothing changes. If the helper returns " HR ", today all three clauses pass and schema becomes " HR ", untrimmed. hasText(" HR ") is true and schema again becomes " HR ". The assignments keep using the original values, so no trimming starts where none existed.

For the profile check, take an empty profile name. Today connectionProfileName.trim().length() == 0 is true, so the missing-profile dialog is queued and the job cancels. !hasText("") is true and gives the same dialog and the same status. A null name hits the first clause in both forms. A name like "Derby" passes both and goes on to the profile lookup. The profile == null check keeps its own branch with the same message, now through cancelWithMessage.

The driver lookup and the build keep their messages. Both still use ex.toString() as the dialog text and pass the exception along. The outer catch still uses Messages.GenerateDDL_ToolError with the caught exception. The ERROR-status path, which rethrows with the status message and cause, still lands in that catch. Log entries are written in the same order relative to the dialogs, and because the dialogs are asynchronous the user sees the same result.

I need to keep the comments true. The runnable comment says the file name and schema are taken only when not blank, and the comment above the profile check says a blank or unknown name ends with the missing-profile message. Both stay accurate. The new helpers get short Javadoc of their own. displayMessage keeps its note that it queues the dialog and returns at once. displayWarning's note that it works like displayMessage, but with a warning, still holds.

A test should pin down that a cancelled wizard, a blank profile name and an unknown profile each end with CANCEL_STATUS, and that no job named GenerateDdlJob is left running afterwards, which the existing test already checks by name. It should also check that the system properties and streams are back to their original values after the temp-file exits. Where the test can override displayMessage and displayError, it should assert that each exit goes through them exactly once with the same title and message as before.

@@ -208,9 +208,7 @@
 
 				//get schema if overriden in persistence.xml
 				String defaultSchema = project.getUserOverrideDefaultSchema();
-				if(defaultSchema != null &&
-						defaultSchema.trim().length() > 0 &&
-						!defaultSchema.trim().equalsIgnoreCase("")){
+				if(hasText(defaultSchema)){
 					schema = defaultSchema;
 				}
 				
@@ -236,20 +234,12 @@
 				}
 				
 				String newDDLFileName = helper.getDdlFileName();
-				if(
-					newDDLFileName != null && 
-					newDDLFileName.trim().length() > 0 &&
-					!newDDLFileName.trim().equalsIgnoreCase("")
-				){
+				if(hasText(newDDLFileName)){
 					ddlFileName = helper.getDdlFileName();
 				}
 				
 				String newSchema = helper.getSchema();
-				if(
-					newSchema != null && 
-					newSchema.trim().length() > 0 &&
-					!newSchema.trim().equalsIgnoreCase("")
-				){
+				if(hasText(newSchema)){
 					schema = newSchema;
 				}
 			}
@@ -266,17 +256,14 @@
 			try {
 				// Connection mode needs the data source's profile name; a blank name or an unknown
 				// profile ends with the missing-profile message.
-				if(connectionProfileName == null ||
-				   connectionProfileName.trim().length() == 0){
-					displayMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
-					return Status.CANCEL_STATUS;
+				if(!hasText(connectionProfileName)){
+					return cancelWithMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
 				}
 				
 				ConnectionProfile profile = (ConnectionProfile) ProfileManager.getInstance().getProfileByName(connectionProfileName);
 
 				if(profile == null){
-					displayMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
-					return Status.CANCEL_STATUS;
+					return cancelWithMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
 				}
 				
 				// The driver class is later passed to the tool; the driver definition ID looks up
@@ -295,9 +282,7 @@
 				}
 			}
 			catch (Exception ex) {
-				displayError(Messages.GenerateDDL_Error, ex.toString(), ex);
-				DdlGenerationPlugin.log(ex);
-				return Status.CANCEL_STATUS;
+				return cancelWithError(Messages.GenerateDDL_Error, ex.toString(), ex);
 			}
 		}
 		
@@ -342,9 +327,7 @@
 						new NullProgressMonitor());
 			}
 			catch (Exception ex) {
-				displayError(Messages.GenerateDDL_Error, ex.toString(), ex);
-				DdlGenerationPlugin.log(ex);
-				return Status.CANCEL_STATUS;
+				return cancelWithError(Messages.GenerateDDL_Error, ex.toString(), ex);
 			}
 		}
 		
@@ -422,12 +405,10 @@
 					throw new Exception(generateStatus.getMessage(), exception);
 				}
 				else if(!tmpFile.exists()){
-					displayMessage(Messages.GenerateDDL_Warning, Messages.GenerateDDL_FileNotExist);
-					return Status.CANCEL_STATUS;
+					return cancelWithMessage(Messages.GenerateDDL_Warning, Messages.GenerateDDL_FileNotExist);
 				}
 				else if(tmpFile.length() == 0){
-					displayMessage(Messages.GenerateDDL_Warning, Messages.GenerateDDL_EmptyFile);
-					return Status.CANCEL_STATUS;
+					return cancelWithMessage(Messages.GenerateDDL_Warning, Messages.GenerateDDL_EmptyFile);
 				}
 				
 				// now write out file (workspace resource)
@@ -495,14 +476,11 @@
 				});
 			}
 			else {
-				displayMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
-				return Status.CANCEL_STATUS;
+				return cancelWithMessage(Messages.GenerateDDL_Error, Messages.GenerateDDL_MissingConnectionProfile);
 			}
 		}
 		catch(Exception ex) {
-			this.displayError(Messages.GenerateDDL_Error, Messages.GenerateDDL_ToolError,  ex);
-			DdlGenerationPlugin.log(ex);
-			return Status.CANCEL_STATUS;
+			return cancelWithError(Messages.GenerateDDL_Error, Messages.GenerateDDL_ToolError, ex);
 		}
 		finally {
 			// Runs on every exit path, including the early cancel returns inside the try.
@@ -603,28 +581,60 @@
 	}
 
 	/**
+	 * True when the value has at least one non-whitespace character; null and blank values count
+	 * as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Queues a dialog through displayMessage and returns the cancel status, so every early exit
+	 * from run is a single statement.
+	 */
+	private IStatus cancelWithMessage(String title, String message) {
+		displayMessage(title, message);
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Queues an error dialog through displayError, logs the exception and returns the cancel
+	 * status.
+	 */
+	private IStatus cancelWithError(String title, String message, Exception exception) {
+		displayError(title, message, exception);
+		DdlGenerationPlugin.log(exception);
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
 	 * Queues an information dialog on the default display and returns at once without waiting for
 	 * it.
 	 */
 	protected void displayMessage(final String title, final String message) {
-		org.eclipse.swt.widgets.Display.getDefault().asyncExec(new Runnable() {
+		openDialog(false, title, message);
+	}
+
+	/**
+	 * Like displayMessage but with a warning dialog.
+	 */
+	protected void displayWarning(final String title, final String message) {
+		openDialog(true, title, message);
+	}
+
+	/**
+	 * Queues a warning or information dialog on the active shell of the default display.
+	 */
+	private void openDialog(final boolean warning, final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				org.eclipse.swt.widgets.Display currentDisplay = org.eclipse.swt.widgets.Display.getDefault();
-				org.eclipse.swt.widgets.Shell currentShell = currentDisplay.getActiveShell();
-				MessageDialog.openInformation(currentShell, title, message);
-			}
-		});
-	}	
-
-	/**
-	 * Like displayMessage but with a warning dialog.
-	 */
-	protected void displayWarning(final String title, final String message) {
-		org.eclipse.swt.widgets.Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				org.eclipse.swt.widgets.Display currentDisplay = org.eclipse.swt.widgets.Display.getDefault();
-				org.eclipse.swt.widgets.Shell currentShell = currentDisplay.getActiveShell();
-				MessageDialog.openWarning(currentShell, title, message);
+				Shell currentShell = Display.getDefault().getActiveShell();
+				if (warning) {
+					MessageDialog.openWarning(currentShell, title, message);
+				}
+				else {
+					MessageDialog.openInformation(currentShell, title, message);
+				}
 			}
 		});
 	}
